When one of the four style lists holds an item of a class that its writer cannot take, saving fails partway through the style set. By then the opening tag, and possibly fonts, numbering and earlier styles, have gone to the output, and only the first bad item comes to light.

We want such a style set refused before any of it is written. The failure should stay a ClassCastException, and its message should name every offending item: which kind of style, its position in its list, and the expected and actual class. Style sets that save today must produce the same output.

The weakness is one of timing. writeIndent emits the opening tag first and then works through the sections, and the type of each style item is only examined when that item's turn comes, by a cast in the loop that is about to write it. The comment beside the character style loop says as much: an item of the wrong type means a ClassCastException stops writing. What it leaves out is that a good part of the element may already be in the writer by then.

Two things follow from that. The output holds an opened style set that is never closed, which no XML reader will accept. The exception also describes a single failed cast, so someone repairing a document with three bad items learns about them one save at a time, and the standard cast message says nothing about which list or which position is at fault.

The cause is that fetching, checking and writing are interleaved. Each list is fetched just before its loop, cast twice per item, and written in the same pass. The remedy is to separate them: fetch and check all four lists first, and write only once nothing is known to be wrong. So I move the lookup of the NamedNode container to the top of writeIndent, ahead of writeElementStart, and collect the four lists there into typed ones.

I consider leaving the loops alone and only adding a scan in front of them. That would work, but the expected type would then stand in two places, once in the scan and once in the cast, and the two could drift apart. If the scan produces a List of CharStyle, of NormalStyle, of StyleDefinition and of NamedObject, the loops need no casts and the compiler ties each list to its handler. The index counters and the emptiness checks go as well, since a for-each over an empty list simply does nothing.

Another option is to skip bad items and write the rest. I reject it because a saved file that silently lacks a style is worse than a failed save: content that refers to the style would probably lose its formatting without anyone noticing. Writing the whole element into a buffer first and copying it out on success would also keep the output clean, but it costs memory on every save and still reports only the first bad item.

The exception type deserves some care. writeIndent declares IOException, and it is tempting to switch to that, but code that handles ClassCastException today would stop seeing it. Keeping the type and improving the text gives the better diagnosis without altering what has to be caught. What a caller does notice is that the exception arrives before the style set has any output, and that its message is different.

Take a container with secondary elements whose paragraph list holds a NormalStyle followed by a java.lang.String. Under the present lines the start tag is written, then the fonts and numbering if there are any, then all character styles, then the first paragraph style, and the cast of the second item to NamedNode throws. Under the new lines nothing from this method reaches the writer, and the message reads: Style set not written, items of the wrong type: [uof:段落式样 #2: expected NormalStyle, found java.lang.String]. Positions count from one, which suits a person reading the message.

Now add a second fault to that document, a String as the only entry of the cell list. The present code never gets that far, so the cell problem stays hidden until the paragraph one is fixed. With the check up front both entries appear between the brackets, separated by a comma, in the order in which the lists are written: character, paragraph, table, cell.

Null entries need a decision. A cast lets null through, so today a null item reaches the handler's constructor and whatever happens next happens there. I keep that: the collecting step accepts null and passes it on in its place. Refusing it would be a separate rule that nobody is asking for, and the message could not name a class for it anyway.

The condition on secondary elements must keep its meaning. Today, when that list is null or empty, neither numbering nor any of the four style lists is looked at, so a bad item there does no harm. I evaluate the same condition once, at the top, and use it both for the check and for the writing. A container with no secondary elements therefore still yields a style set with at most the fonts, and a stray item in one of its lists still causes no failure.

The local variable called document, which hides the field of the same name halfway through the method, becomes a variable called styles declared at the top. It has to move in any case, and keeping its name would change what the font lookup refers to, because that lookup uses the field. With the new name the field means the same thing throughout the method, and the numbering check has to ask styles instead.

One consequence of collecting early is that the loops run over copies taken before the fonts and numbering are written. If one of those two handlers added styles to the container while writing, the present code would pick them up and the new code would not. That would be an odd thing for a writer to do and it is probably not the case, but it is worth checking in FontSetHandler and AutoNumberSetIo. The copies hold only references, so the extra cost is small.

The guarantee covers this element and no more. UofRootHandler calls writeIndent one level deeper than its own indent, so the root's opening tag is probably in the writer already when the style set refuses. The file as a whole can still be incomplete after a failure. A failure inside one of the child handlers, or an I/O error, also still interrupts the element midway, since neither can be foreseen from the types. The class comment should therefore promise only that a wrong item type is caught before anything is written here.

A test should pin down four things. A valid document with entries in all four lists gives the same text as before, in the same order. A document with one wrong paragraph item throws ClassCastException while a StringWriter passed straight to writeIndent stays empty, and the message carries the element name, the position and both classes. A document with faults in two lists names both. And a container without secondary elements but with a wrong item in a list still writes its style set without complaint, which guards the condition against being loosened later.

@@ -2,7 +2,8 @@
  * Writes and parses the style set element, which groups fonts, auto numbering and character,
  * paragraph, table and cell styles. writeIndent takes each kind from the document's resource
  * containers and hands every item to a handler for that kind. The order is fixed: fonts, auto
- * numbering, then the four style lists. startElement works the other way, pushing a new handler
+ * numbering, then the four style lists. Those lists are checked first, so an item of the wrong
+ * type stops the writing before any output. startElement works the other way, pushing a new handler
  * for each recognised child tag and forwarding the tag to it, while unrecognised tags are ignored
  * here.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -33,11 +35,49 @@
 	public StyleSetHandler(UofDocument document){
 		 this.document = document;
 	}
+
+	/**
+	 * Adds the items to target in their order. An item that is not of the given type is noted in
+	 * problems instead, with its element name, its position counted from one and its class.
+	 * A null item is passed on, as a cast would do.
+	 */
+	private <T> void collectStyles(List<?> items, Class<T> type, String tagName,
+	        List<T> target, List<String> problems) {
+		int position = 0;
+		for(Object item : items){
+			position++;
+			if(null == item || type.isInstance(item)){
+				target.add(type.cast(item));
+			} else {
+				problems.add(tagName + " #" + position + ": expected " + type.getSimpleName()
+				        + ", found " + item.getClass().getName());
+			}
+		}
+	}
 	
 	
 	@Override
 	public void writeIndent(Writer writer, int level)
 	        throws IOException {
+		// The style lists are collected and checked before the first character goes out. Items
+		// that their handlers cannot take stop the writing here, and all of them are named.
+		UOFResourceCollection styles = this.document.getResourceContainer(NamedNode.class);
+		boolean hasStyles = null != styles.getSecondaryElements() && !styles.getSecondaryElements().isEmpty();
+		List<CharStyle> charStyles = new ArrayList<CharStyle>();
+		List<NormalStyle> paragraphStyles = new ArrayList<NormalStyle>();
+		List<StyleDefinition> tableStyles = new ArrayList<StyleDefinition>();
+		List<NamedObject> cellStyles = new ArrayList<NamedObject>();
+		if(hasStyles){
+			List<String> problems = new ArrayList<String>();
+			collectStyles(styles.getCharStyles(), CharStyle.class, "uof:句式样", charStyles, problems);
+			collectStyles(styles.getParagraphStyles(), NormalStyle.class, "uof:段落式样", paragraphStyles, problems);
+			collectStyles(styles.getTableStyles(), StyleDefinition.class, "uof:文字表式样", tableStyles, problems);
+			collectStyles(styles.getCellStyles(), NamedObject.class, "uof:单元格式样", cellStyles, problems);
+			if(!problems.isEmpty()){
+				throw new ClassCastException("Style set not written, items of the wrong type: " + problems);
+			}
+		}
+
 		writeElementStart(writer, level, TAG_NAME);
 		writeStringAttribute(writer, "uof:locID",LOC_ID);
 		this.closeOpenTagWithNewline(writer, level);
@@ -52,69 +92,41 @@
 			fontSetHandlerno.writeIndent(writer, level+1);
         }
 		//没有其它数据，可以不写
-		UOFResourceCollection  document = this.document.getResourceContainer(NamedNode.class) ;
 		// Auto numbering and all four style lists are written only when the collection has
 		// secondary elements; otherwise the style set holds at most the fonts.
-		if(null != document.getSecondaryElements() && !document.getSecondaryElements().isEmpty()){
-			if(!document.getNumberingStyles().isEmpty()){
+		if(hasStyles){
+			if(!styles.getNumberingStyles().isEmpty()){
 				//以下是自动编号集
 				AutoNumberSetIo AutoNumberSetIo = new AutoNumberSetIo(this.document);
 				AutoNumberSetIo.setParent(this);
 				AutoNumberSetIo.writeIndent(writer, level + 1);
 			}
 		
-			List elements = document.getCharStyles();
-			if(!elements.isEmpty()){
-				int i = 0;
-				while(i < elements.size()){
-					// Each item is cast to the type its handler takes, so character styles must be
-					// CharStyle, paragraph styles NormalStyle, table styles StyleDefinition and
-					// cell styles NamedObject, or a ClassCastException stops writing.
-					NamedNode ele = (NamedNode) elements.get(i);
-					CharStyleHandler stylehandler = new CharStyleHandler((CharStyle)ele, this.document);
-					stylehandler.setParent(this);
-					stylehandler.writeIndent(writer, level + 1);
-					i++;
-				}
+			for(CharStyle style : charStyles){
+				CharStyleHandler stylehandler = new CharStyleHandler(style, this.document);
+				stylehandler.setParent(this);
+				stylehandler.writeIndent(writer, level + 1);
 			}
 			
 			//段落式样
-			elements = document.getParagraphStyles();
-			if(!elements.isEmpty()){
-				int i = 0;
-				while(i < elements.size()){
-					NamedNode ele = (NamedNode) elements.get(i);
-					ParagraphStyleHandler stylehandler = new ParagraphStyleHandler((NormalStyle)ele, this.document);
-					stylehandler.setParent(this);
-					stylehandler.writeIndent(writer, level + 1);
-					i++;
-				}
+			for(NormalStyle style : paragraphStyles){
+				ParagraphStyleHandler stylehandler = new ParagraphStyleHandler(style, this.document);
+				stylehandler.setParent(this);
+				stylehandler.writeIndent(writer, level + 1);
 			}
 			
 			//文字表式样
-			elements = document.getTableStyles();
-			if(!elements.isEmpty()){
-				int i = 0;
-				while(i < elements.size()){
-					NamedNode ele = (NamedNode) elements.get(i);
-					TextStyleSerializer stylehandler = new TextStyleSerializer((StyleDefinition)ele, this.document);
-					stylehandler.setParent(this);
-					stylehandler.writeIndent(writer, level + 1);
-					i++;
-				}
+			for(StyleDefinition style : tableStyles){
+				TextStyleSerializer stylehandler = new TextStyleSerializer(style, this.document);
+				stylehandler.setParent(this);
+				stylehandler.writeIndent(writer, level + 1);
 			}
 			
 			//单元格式样
-			elements = document.getCellStyles();
-			if(!elements.isEmpty()){
-				int i = 0;
-				while(i < elements.size()){
-					NamedNode ele = (NamedNode) elements.get(i);
-					CellStyleHandler stylehandler = new CellStyleHandler((NamedObject)ele, this.document);
-					stylehandler.setParent(this);
-					stylehandler.writeIndent(writer, level + 1);
-					i++;
-				}
+			for(NamedObject style : cellStyles){
+				CellStyleHandler stylehandler = new CellStyleHandler(style, this.document);
+				stylehandler.setParent(this);
+				stylehandler.writeIndent(writer, level + 1);
 			}
 		}
 
